When the preview view changes size after the camera has chosen its buffer size, for instance on a layout change, that chosen size is silently lost and the buffers take the view's dimensions. The chosen size should survive view resizes, so the preview keeps the resolution the camera asked for.

setSize hands the requested width and height straight to surfaceTexture and keeps no record of them. That is not enough, because TextureView manages the same setting itself: when the view is laid out at a new size, it sets the texture's default buffer size to the view's dimensions and then calls onSurfaceTextureSizeChanged. Our handler only calls configureTransform, so nothing puts the camera's choice back. Camera2Api calls setSize with its chosen size and takes a surface from the view; a session configured from that texture after a resize would probably get a size the camera did not pick, and so a stretched picture or an unsupported stream.

I want the view to remember the last size given to setSize and reapply it in onSurfaceTextureSizeChanged. That callback runs after TextureView's own reset, so the restored value is the one that stands. Asking callers to call setSize again on every resize would need a new callback method, though the view already has all it needs. I leave onSurfaceTextureAvailable alone: a new texture is announced through onSurfaceAvailable, and the comment in setSize already tells callers to set the size again at that point.

Take setSize(1280, 720) on a view of 1080 by 1920 that is then laid out at 1080 by 1700. At present the default buffer size ends up as 1080 by 1700, since the handler touches only the transform. With the size remembered, the handler sets it back to 1280 by 720 and then rebuilds the transform as before. If setSize has never been called, both remembered values are zero and the handler skips the restore, so the buffers follow the view as they do today. Camera1Api probably relies on that case.

A test should call setSize on an available texture, invoke onSurfaceTextureSizeChanged with different dimensions, and check that the texture last received the requested size rather than the view's. A second case without setSize should check that the handler leaves the default buffer size alone. Another worth having calls setSize twice before the resize and expects the later size.

@@ -31,6 +31,11 @@
 
     private var displayOrientation = 0
 
+    // The size last given to setSize. Zero until then, which leaves the buffers at the view's own
+    // size.
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -41,6 +46,11 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // TextureView has just set the buffers to its own new size, so the size chosen for
+                // the camera is put back.
+                if (bufferWidth > 0 && bufferHeight > 0) {
+                    surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+                }
                 configureTransform()
             }
 
@@ -60,9 +70,13 @@
     fun getSurface(): Surface = Surface(surfaceTexture)
 
     /**
-     * Sets the size of the buffers the camera draws into.
+     * Sets the size of the buffers the camera draws into. The size is kept when the view itself is
+     * resized.
      */
     fun setSize(width: Int, height: Int) {
+        // Remembered so that onSurfaceTextureSizeChanged can restore it.
+        bufferWidth = width
+        bufferHeight = height
         // Before the texture exists the null check skips this call, so the size has to be set
         // again after onSurfaceAvailable.
         surfaceTexture?.setDefaultBufferSize(width, height)
